The start-up tests leave two parts of the flow loosely covered. The tab test only checks the colours of the titles it happens to touch, so a stale highlight left on a third tab would pass unnoticed, and only one title is ever clicked. The privacy dialog is tested for agreeing straight away and for refusing twice, but not for refusing once and then agreeing, which is the path a hesitant user takes. I want every tab's selection checked as a whole, each title's click covered, and the refuse-then-agree path proven to reach the main screen and be remembered.

The tab checks in this class work one colour at a time. `tabsAndPagerFollowEachOther` asserts that title 0 is `#008BFA` at start, then clicks title 2 and checks that title 2 is blue and title 0 is `#C1C1C1`. After `pager.setCurrentItem(1)` it checks title 1 blue and title 2 grey. No single moment verifies all three titles together. At start, titles 1 and 2 are never looked at. After the click on title 2, title 1 is never looked at. A bug that left two titles blue, or forgot to grey a tab it was never on, would get through.

The reach into the navigator is also written twice. `title` builds the `CommonPagerTitleView` from the indicator's `CommonNavigator`, and the tab test repeats the whole cast chain inline to click title 2. That repetition is probably why only one title gets clicked: clicking more would mean pasting the chain again.

So the first step is to split `title` in two. A new `titleView(main, index)` returns the `CommonPagerTitleView`, and `title` becomes a one-line call that finds `R.id.title_text` inside it. The comment about fetching title views by tab index moves with the code it describes. Callers of `title` get the same `TextView` they get now. Nothing outside this test class can use these private helpers, so the split is safe.

On top of that I add `assertSelectedTab(main, selected)`. It reads the `ViewPager`, asserts its current item equals `selected`, and walks every index below `getAdapter().getCount()`, expecting `#008BFA` on the selected title and `#C1C1C1` on every other one. Each colour assertion carries the message "title " plus the index, so a failure says which tab is wrong. I keep `Color.parseColor` inside the helper rather than in static constants, so nothing touches an Android class while the test class itself is being initialised. The comment stating what the two colours mean moves to the helper's javadoc, since that is now where the rule lives.

I considered handing the helper a list of expected colours per title. That is more flexible than the test needs. The rule being tested is exactly one selected title and all the rest plain, and the helper states that rule directly.

In `tabsAndPagerFollowEachOther` the single-title assertions give way to helper calls. Every check the old lines made is still made, because the helper checks the pager index and all three colours, so this is strictly sharper. At start, the old code checked only that title 0 was blue. The new call also requires the pager at 0 and titles 1 and 2 grey. That should hold because the navigator probably re-selects the current page on layout, which deselects the others. If it does not, the test exposes a real first-frame glitch. After clicking title 2, the old lines checked the pager at 2, title 2 blue and title 0 grey. The helper adds title 1 grey. After `setCurrentItem(1)`, it adds title 0 grey and the pager index. The click itself now goes through `titleView(main, 2)`. The `pager` local stays because `setCurrentItem` still needs it.

A new test, `everyTitleSelectsItsOwnTab`, builds `MainActivity`, asserts tab 0, then clicks every title in order and asserts each one in turn. It then clicks title 0 from tab 2, which jumps back over tab 1, and clicks title 0 once more while it is already selected. The second click should change nothing. If the click handler toggled, or left the pager unchanged while deselecting, the helper would catch it.

For example, if clicking title 1 moved the pager but titles 0 and 1 both stayed blue, the old lines never look at title 1 after a click, so they pass. The new loop fails at index 1 with the message for title 0. If clicking the selected title 0 again left it grey, the old code never does that click, while the new test fails on the final helper call.

The dialog side has a gap as well. `disagreeTwiceEndsTheApp` proves that the first refusal keeps the app open and the second ends it. `firstStartAgreeStoresTheLaunchTokenAndOpensThreeTabs` proves that agreeing at once works. Nothing proves that agreeing after one refusal still works. The activity probably counts refusals, and a counter that also blocked the agree path, or skipped saving the first-run flag, would go unnoticed.

The new `disagreeOnceThenAgreeStillOpensMain` follows the existing tests' patterns so that it relies only on behaviour they already rely on. It clicks `button_disagree` on the same dialog, then asserts the activity is not finishing and has started nothing. It then clicks `button_agree` and waits for the launch token as the first test does, because the token comes from the backend. Finally it checks that the next started intent targets `MainActivity`, that the loading activity is finishing, and that a fresh `LoadingActivity` shows no privacy dialog. The disagree-twice test relies on the dialog staying answerable after one refusal, since it clicks the same `getDialog()` button a second time, so reusing the dialog here is sound.

The first test gains one call as well. After building `MainActivity` from the started intent and checking the three titles and the adapter count, it calls `assertSelectedTab(main, 0)`. This pins down that the screen opened after agreeing starts on the first tab with only that title highlighted.

No new imports are needed. `Color`, `CommonNavigator`, `CommonPagerTitleView` and `MagicIndicator` are all still used, now from the helpers, and `ActivityController` stays in the tab test. No existing assertion is removed without being replaced by an equal or stronger one. The back-key test and the later-start test are untouched.

@@ -53,11 +53,27 @@
         return (PrivateDialog) activity.getSupportFragmentManager().findFragmentByTag("privateDialog");
     }
 
-    private static TextView title(MainActivity main, int index) {
+    private static CommonPagerTitleView titleView(MainActivity main, int index) {
         MagicIndicator indicator = main.findViewById(R.id.indicator);
         // Title views are fetched by tab index from the CommonNavigator behind the indicator.
-        CommonPagerTitleView view = (CommonPagerTitleView) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(index);
-        return view.findViewById(R.id.title_text);
+        return (CommonPagerTitleView) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(index);
+    }
+
+    private static TextView title(MainActivity main, int index) {
+        return titleView(main, index).findViewById(R.id.title_text);
+    }
+
+    /**
+     * Checks that the pager shows the given tab and that exactly that title is coloured #008BFA
+     * (selected) while every other title is #C1C1C1.
+     */
+    private static void assertSelectedTab(MainActivity main, int selected) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            int expected = i == selected ? Color.parseColor("#008BFA") : Color.parseColor("#C1C1C1");
+            assertEquals("title " + i, expected, title(main, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -90,6 +106,8 @@
         assertEquals("图库", title(main, 1).getText().toString());
         assertEquals("我的", title(main, 2).getText().toString());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The main screen opens on the first tab with only that title highlighted.
+        assertSelectedTab(main, 0);
         // A new LoadingActivity shows no dialog, so agreeing was remembered.
         assertNull(privateDialog(Robolectric.buildActivity(LoadingActivity.class).setup().get()));
     }
@@ -141,6 +159,27 @@
     }
 
     @Test
+    public void disagreeOnceThenAgreeStillOpensMain() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        PrivateDialog dialog = privateDialog(loading);
+
+        dialog.getDialog().findViewById(R.id.button_disagree).performClick();
+        // After one refusal the app stays open, nothing is started, and the dialog can still be
+        // answered.
+        assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        dialog.getDialog().findViewById(R.id.button_agree).performClick();
+
+        TokenManager tokens = TokenManager.getInstance(RuntimeEnvironment.getApplication());
+        waitFor(() -> !tokens.getLaunchToken().isEmpty());
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        // Agreeing after a refusal is remembered just like agreeing at once.
+        assertNull(privateDialog(Robolectric.buildActivity(LoadingActivity.class).setup().get()));
+    }
+
+    @Test
     public void backAsksThenLeavesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
@@ -160,19 +199,35 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // #008BFA marks the selected title and #C1C1C1 the others.
-        assertEquals(Color.parseColor("#008BFA"), title(main, 0).getCurrentTextColor());
-
-        ((CommonPagerTitleView) ((CommonNavigator) ((MagicIndicator) main.findViewById(R.id.indicator)).getNavigator())
-                .getPagerTitleView(2)).performClick();
+        // Only the first title is highlighted at start.
+        assertSelectedTab(main, 0);
+
+        titleView(main, 2).performClick();
         // Clicking a title moves the pager, and the title colours follow.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#008BFA"), title(main, 2).getCurrentTextColor());
-        assertEquals(Color.parseColor("#C1C1C1"), title(main, 0).getCurrentTextColor());
+        assertSelectedTab(main, 2);
 
         // Moving the pager directly also recolours the titles.
         pager.setCurrentItem(1);
-        assertEquals(Color.parseColor("#008BFA"), title(main, 1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#C1C1C1"), title(main, 2).getCurrentTextColor());
+        assertSelectedTab(main, 1);
+    }
+
+    @Test
+    public void everyTitleSelectsItsOwnTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertSelectedTab(main, 0);
+
+        // Each title, clicked in turn, moves the pager to its own index and leaves only itself
+        // highlighted.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titleView(main, i).performClick();
+            assertSelectedTab(main, i);
+        }
+
+        // Jumping back over a tab, and clicking the selected title again, both keep one selection.
+        titleView(main, 0).performClick();
+        assertSelectedTab(main, 0);
+        titleView(main, 0).performClick();
+        assertSelectedTab(main, 0);
     }
 }
